Uploading a batch of images breaks on entries that do not name a usable local file. A null entry makes uploadImgs throw a NullPointerException even though the loop is meant to treat it as nothing to upload. An empty entry, or a path to a file that does not exist, still fetches an upload token and then fails the whole batch late. A path listed twice is uploaded twice. Local file names containing '#', '?' or '%' are not found at all. Blank entries should be ignored, and duplicates should be uploaded once. Missing files should fail at once, before any network call.

The batch entry point, uploadImgs, walks the list and decides which paths still need uploading. Its test is that the path is not null, does not start with "http", and has no non-empty cached URL. Everything else is left for collectUploadedMap to map once the uploads finish. The comment above the loop says that null entries count as already remote, so the intent is clearly that a null is simply passed over.

That intent is not met. collectUploadedMap calls path.startsWith("http") on every entry with no null test, so a null entry throws. When every other entry is remote or cached, needUpload is empty and collectUploadedMap runs eagerly inside Observable.just. The NullPointerException then escapes uploadImgs itself, before the caller even gets an observable. With uploads pending, the same exception fires inside the map operator and turns a batch that uploaded fine into an error.

Take ["http://x/a", null] today. needUpload stays empty, collectUploadedMap reaches null, and uploadImgs throws. After the change, blank entries are skipped in both places, and the result is a map with the single pair "http://x/a" → "http://x/a". The null contributes no key, which matches how collectUploadedMap already treats a local path that has no cached URL: no entry rather than a null value.

Empty strings behave differently but no better. "" is not null and does not start with "http", so it goes into needUpload. uploadImg then requests a token and hands Luban the path of Uri.parse(""), which names no file. The compression fails, and zip fails the whole batch along with it. Both kinds of blank entry name no image, so I test them with TextUtils.isEmpty, as the file already does for modelCode and for cached URLs. The same test goes at the top of the loop in uploadImgs and at the top of the loop in collectUploadedMap, so the two stay consistent.

Duplicates are the next gap. If "/sd/b.jpg" appears twice and is uncached, both copies pass the cache check, because nothing is cached until an upload completes. uploadImagesAndWait then starts two uploadImg calls. That means two token requests and two puts of the same file under two image codes. urlCache ends up with whichever finished last. The result map holds only one key for the path anyway, so the second upload buys nothing. I skip a path that is already in needUpload. The list is short, so contains on an ArrayList is fine and keeps the original order, which a LinkedHashSet would also do but at the cost of a new collection type for no gain.

The missing-file case sits in uploadImg. Today the local path is only resolved inside onNext, after the token has come back. A path that names no file therefore still costs a token request. Only then does Luban fail. That IllegalStateException is thrown inside onNext and is probably routed to the CallBack's onError by the subscriber wrapper, which forwards it to the subject. I want the file resolved before any network call. If the path names no file, uploadImg returns Observable.error with an IllegalArgumentException that quotes the path. Since uploadImagesAndWait zips whatever uploadImg returns, that error fails the batch at once.

I considered throwing IllegalArgumentException synchronously, as uploadImg does for an empty modelCode. But a missing file is a runtime condition, not a programming error. Today it already surfaces as an error on the returned observable, so callers that chain uploadImg keep seeing an error signal rather than an exception at call time. For the same reason I fold the empty-path case into that error instead of throwing. uploadImgs never passes an empty path now anyway.

Two caller-visible differences follow. The error for a missing file is now an IllegalArgumentException naming the path, not the IllegalStateException from compression. The base CallBack onError no longer runs for this case, because no request is made. Whatever that base class does, probably showing a message or logging, will not happen for a missing file. The returned observable for this case is also cold, so every subscriber sees the error, unlike the PublishSubject, which only reaches observers already subscribed. I state that in the method's doc comment, which currently lists only token and put failures.

Path resolution itself has an edge case worth fixing in the same place. The present code feeds Luban Uri.parse(imagePath).getPath(). That handles "file://" URIs, but it mangles plain file-system paths that contain URI syntax. For "/sd/a#1.jpg" there is no scheme, the fragment starts at '#', and getPath() returns "/sd/a". For "/sd/a%20b.jpg" the escape is decoded and getPath() returns "/sd/a b.jpg". Either way Luban is pointed at a file that is not there.

I put the lookup in one small private static helper. It returns the File or null. It first tries the URI-derived path, so "file://" URIs and existing behaviour for ordinary paths are unchanged. Only when that names no regular file and the string has no scheme does it try the raw string as a path. A path like "/sd/a:b.jpg" contains a ':', so Uri.parse takes "/sd/a" as its scheme and the fallback does not apply. A "content://" URI has a scheme, so it gets no fallback. Its path names no file, so it now fails early where it would presumably have failed in Luban before.

The File found this way is captured as a final local and passed to Luban as imageFile.getPath(). That keeps the load(String) call the file already makes. It also means compression reads exactly the file whose existence was checked. I update the comment above the Luban call, since it describes reading the path from imagePath's URI form.

What stays: the ignoreBy(300) threshold, the empty-result check, the put, the URL building and the cache write are untouched. The key used in urlCache is still the original imagePath, not the resolved path. That matters because collectUploadedMap looks up by the caller's string. uploadImagesAndWait needs no change: it only sees the filtered, de-duplicated list.

For example, take ["/sd/b.jpg", "/sd/b.jpg", "", "http://x/c"] with b uncached and present on disk. Today that starts three uploads, one of them for "", and the empty one fails the batch. After the change, only one upload starts. The result maps "/sd/b.jpg" to its new URL and "http://x/c" to itself, with no key for "". If b were missing from disk, the batch would error immediately with "image file not found: /sd/b.jpg" and no token request would be made.

Tests should pin down several cases. A list with only remote and null entries must return a map without throwing. Empty entries must produce neither an upload nor a key. A duplicated local path must lead to exactly one uploadImg call, which is easiest to check through the token API being hit once. A missing file must error without touching the API. File names with '#' and '%', and "file://" URIs, must all resolve to the intended file.

@@ -80,12 +80,19 @@
     /**
      * Returns a subject that emits one URL and then completes, or errors if the token request
      * fails or Qiniu rejects the put. A PublishSubject does not replay, so only observers already
-     * subscribed see the result.
+     * subscribed see the result. When imagePath is empty or names no local file, an error
+     * observable is returned instead, before any network call, and every subscriber sees it.
      */
     public Observable<String> uploadImg(String modelCode, String imagePath) {
         // A null or empty model code is rejected before any network call.
         if (TextUtils.isEmpty(modelCode)) {
             throw new IllegalArgumentException("modelCode must not be null");
+        }
+        // A path that names no readable local file fails at once, without asking for a token
+        // that could never be used.
+        final File imageFile = resolveLocalFile(imagePath);
+        if (imageFile == null) {
+            return Observable.error(new IllegalArgumentException("image file not found: " + imagePath));
         }
         if (this.urlCache == null) {
             urlCache = new HashMap<>();
@@ -100,10 +107,10 @@
                     public void onNext(PhotoToken photoToken) {
                         List<File> compressList = null;
                         try {
-                            // Luban reads the file-system path taken from imagePath's URI form,
-                            // and ignoreBy(300) leaves files of 300 KB or less uncompressed.
+                            // Luban reads the local file resolved before the token request, and
+                            // ignoreBy(300) leaves files of 300 KB or less uncompressed.
                             compressList = Luban.with(ContextManager.getContext())
-                                    .load(Uri.parse(imagePath).getPath())
+                                    .load(imageFile.getPath())
                                     .ignoreBy(300).get();
                         } catch (Exception e) {
                             throw new IllegalStateException("Luban compress image error", e);
@@ -185,17 +192,19 @@
      * @return 最终的返回结果，key为传入的图片资源路径，value为初始传入路径或实际上传完成后返回的地址，在已有上传后保存的地址时不会再次上传，在没有缓存地址时会尝试上传，上传过程可能会中断上传未完成，从而忽略该地址的映射
      */
     public Observable<Map<String, String>> uploadImgs(String modelCode, List<String> photos) {
-        // Null entries and entries starting with "http" count as already remote. Other paths are
-        // uploaded only when urlCache has no non-empty URL for them.
+        // Null and empty entries name no image: they are neither uploaded nor mapped. Entries
+        // starting with "http" count as already remote. Other paths are uploaded only when
+        // urlCache has no non-empty URL for them, and a path listed more than once is uploaded
+        // only once.
         if (photos != null && !photos.isEmpty()) {
             if (urlCache == null) {
                 urlCache = new HashMap<>();
             }
             List<String> needUpload = new ArrayList<>();
             for (String path : photos) {
-                if (path != null && !path.startsWith("http")) {
+                if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
                     String cachePath = urlCache.get(path);
-                    if (TextUtils.isEmpty(cachePath)) {
+                    if (TextUtils.isEmpty(cachePath) && !needUpload.contains(path)) {
                         needUpload.add(path);
                     }
                 }
@@ -215,10 +224,14 @@
         if (urlCache == null) {
             return null;
         }
-        // Remote paths map to themselves. Local paths appear only if urlCache holds a non-empty
-        // URL for them, so a path that was never uploaded has no entry rather than a null value.
+        // Null and empty entries are skipped. Remote paths map to themselves. Local paths appear
+        // only if urlCache holds a non-empty URL for them, so a path that was never uploaded has
+        // no entry rather than a null value.
         final Map<String, String> result = new HashMap<>(photos.size());
         for (String path : photos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
             if (path.startsWith("http")) {
                 result.put(path, path);
             } else {
@@ -230,4 +243,31 @@
         }
         return result;
     }
+
+    /**
+     * Finds the local file an image path names, or returns null when there is none. The path is
+     * first read in its URI form, which covers "file://" URIs and decodes escapes. When that names
+     * no file and the path has no scheme, the raw string is tried as a file-system path, so file
+     * names holding '#', '?' or '%' still resolve.
+     */
+    private static File resolveLocalFile(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Uri uri = Uri.parse(imagePath);
+        String uriPath = uri.getPath();
+        if (!TextUtils.isEmpty(uriPath)) {
+            File uriFile = new File(uriPath);
+            if (uriFile.isFile()) {
+                return uriFile;
+            }
+        }
+        if (uri.getScheme() == null) {
+            File rawFile = new File(imagePath);
+            if (rawFile.isFile()) {
+                return rawFile;
+            }
+        }
+        return null;
+    }
 }
